The scale and sample size calculations both need the larger of a width and a height ratio, but each spells it out with its own branches, and the scale one nests them around a reassigned default. Make both state the rule plainly, with identical results for every real image, so the shrink behaviour is easy to check.

computeScale starts scale at 1.0f, assigns 1.0f again when either ratio reaches 1, and otherwise goes into a nested if to pick the larger of scaleW and scaleH. That is three assignments and two levels of branching for a short rule: take the larger ratio, but never more than 1. The fallback decode makes the same larger-of-two choice with a ternary that has a cast in each arm, so a reader has to check that the comparison and the arms agree.

Both fit Math.max. In computeScale, "either ratio is at least 1" is the same as "the larger ratio is at least 1", so Math.min(1.0f, Math.max(scaleW, scaleH)) covers both branches. In the fallback I take the maximum first and truncate once, which gives the same integer as choosing an arm and truncating that. I considered a shared helper for the two, but one ratio is target over image with a cap and the other is image over screen without one, so a helper would hold little more than Math.max itself.

With the present lines, 2000x4000 into 1000x1000 gives ratios 0.5 and 0.25 and returns 0.5; the new expression gives max 0.5, under the cap, so 0.5. For 800x4000 into the same target the ratios are 1.25 and 0.25: today the first branch returns 1.0, and the cap does the same. In the fallback, 3000x2000 on a 1080x1920 screen gives about 2.77 and 1.04, and both forms yield 2.

The only inputs that could differ are a zero image side against a zero target or screen side, where the division gives NaN and Math.max passes it on. A decoded bitmap always has positive sides, so I accept that. The signature stays as it is, and the comment above the branches needs rewording to speak of the cap. A test should pin one case with both ratios below 1, one with a single ratio above 1, and one with a ratio of exactly 1.

@@ -295,26 +295,14 @@
     }
 
     public final float computeScale(int width, int height, int w, int h) {
-        float scale = 1.0f;
-
         float scaleW = (float) w / (float) width;
         float scaleH = (float) h / (float) height;
 
-        // There is no scaling when either side already fits the target. Otherwise the larger ratio
-        // is used, so the first side to reach its target stops the shrink and the other side stays
-        // above it. For example, 2000x4000 into 1000x1000 gives max(0.5, 0.25) = 0.5, or
-        // 1000x2000.
-        if (scaleW >= 1.0 || scaleH >= 1.0) {
-            scale = 1.0f;
-        } else {
-            if (scaleW >= scaleH) {
-                scale = scaleW;
-            } else {
-                scale = scaleH;
-            }
-        }
-
-        return scale;
+        // The cap at 1 means no scaling when either side already fits the target. Below it the
+        // larger ratio is used, so the first side to reach its target stops the shrink and the
+        // other side stays above it. For example, 2000x4000 into 1000x1000 gives
+        // max(0.5, 0.25) = 0.5, or 1000x2000.
+        return Math.min(1.0f, Math.max(scaleW, scaleH));
     }
 
     public final Bitmap decodeWithOptions(AssetManager assets, String path, BitmapFactory.Options options) {
@@ -428,7 +416,7 @@
             // Takes the larger image-to-screen ratio, truncated. A 3000x2000 image on a 1080x1920
             // screen gives 2.77 and 1.04, so 2. Ratios below 1 give 0, which BitmapFactory treats
             // as 1.
-            opts.inSampleSize = (rw < rh) ? (int) rh : (int) rw;
+            opts.inSampleSize = (int) Math.max(rw, rh);
             opts.inJustDecodeBounds = false;
             // RGB_565 stores two bytes per pixel instead of the four of ARGB_8888.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
